Month has two switch statements that each spell out the same twelve-way mapping from a zero-based month number to a constant: one in get(int) and one in get(Calendar). They differ only in their case labels, which are the same 0 to 11 values either way. Any fix to one must be copied into the other, and nothing keeps them in step. get(Calendar) should rely on the same mapping as get(int), so there is only one mapping to maintain. Every caller must get exactly the constant it gets today, including Unknown for out-of-range months.

Month has two static lookups. get(int) switches on its argument against the private index constants JanuaryIndex through DecemberIndex, which are 0 to 11. get(Calendar) switches on calendar.get(Calendar.MONTH) against Calendar.JANUARY through Calendar.DECEMBER. Each switch has twelve cases that assign one constant and break, and a default that assigns Month.Unknown. After the switch, each returns the local month. The two bodies are identical line for line except for the case labels and the switched expression.

The doc comment above get(Calendar) already states the fact that makes the second switch redundant: Calendar.JANUARY through DECEMBER are 0 to 11. The fixed index constants cover that same range in the same order. So the calendar switch re-states, with different spellings, a mapping get(int) already does. That is about sixty lines kept in lockstep by hand. If one case were ever mistyped, say a month mapped to its neighbour, only one of the two lookups would be wrong. Callers going through a Calendar would then disagree with callers going through an int, and nothing in the file would reveal it.

The fix I want is for get(Calendar) to read the MONTH field and hand it to get(int). The int overload is the more general of the two, and it already holds the named constants kept for switch case labels. The calendar overload becomes a one-line adapter, and the twelve-case table exists once.

I also consider the other direction, keeping the calendar switch and having get(int) build a Calendar. That is clearly worse: it allocates an object to answer an integer question. A third option removes both switches by walking values() and comparing each constant's mIndex, or by using is(index). That would change behaviour, though. set(int) overwrites mIndex on the shared constant, and the comment on set spells out that get(int) keeps mapping by the fixed index constants. After March.set(5), Month.get(2) still returns March. A lookup keyed on mIndex would return something else after such a call, and get(Calendar) would follow it. The present switches are deliberately immune to set, so the int switch stays as it is and becomes the one mapping.

For the same reason I do not index into values() by ordinal here. It would tie the lookup to declaration order, with Unknown at ordinal 0 shifting everything by one. That is a separate decision from removing the duplicate, and this change does not need it.

Next I check that delegation gives the same answer for every possible MONTH value. For 0 to 11, Calendar.JANUARY through DECEMBER are 0 to 11, so the calendar switch's case for value n and get(int)'s case for n pick the same constant. For any other value, both defaults assign Month.Unknown. That covers Calendar.UNDECIMBER, which is 12 and can appear with lunar calendars, and any value a calendar implementation might produce outside the Gregorian twelve. The result is identical for every int, so for every Calendar as well.

Two concrete cases. Take a GregorianCalendar set to a February date, so calendar.get(Calendar.MONTH) is 1. Today, case Calendar.FEBRUARY assigns Month.February. With delegation, get(1) hits case FebruaryIndex and returns Month.February. Now take a calendar whose MONTH is 12. Today, no case matches, the default assigns Month.Unknown, and Unknown.get() is -1. With delegation, get(12) also falls to its default and returns Month.Unknown.

The constants also have to keep their meaning under set. If February.set(7) has been called, today's get(Calendar) on a February date still returns February, because it switches on Calendar.FEBRUARY and not on mIndex. Under delegation it calls get(1), which switches on FebruaryIndex and also returns February. Its get() is then 7 in both versions, because that is the shared constant's state. Behaviour under this odd mutation is preserved exactly.

Callers only use get(Calendar). Several format a date with Month.get(date).toString(resources), and one computes Month.get(from).get() + 1 to get a one-based month number. Both depend only on which constant comes back, and that does not change. No signature, return type or public member changes. get(int) stays public and keeps its behaviour, and the Calendar import is still needed for the parameter type and Calendar.MONTH.

The doc comment on get(Calendar) needs updating. It currently says the result's index equals the calendar's MONTH value. That was already loose: for MONTH 12 the result is Unknown with index -1. It also says nothing about get(int), which now does the real work. I reword it to say the MONTH value goes straight to get(int), that 0 to 11 yield the month with that fixed index, and that anything else, such as UNDECIMBER, gives Unknown.

The comment on the private index constants says they exist so they can serve as switch case labels. That is still true, but it should now say that the switch in get(int) is the single place where an index becomes a month, and that get(Calendar) depends on it. Then nobody is tempted to add a second table back later. The comment on set, which describes get(int)'s fixed mapping, stays accurate and needs no change.

No other code in the file needs to change. The days-per-month tables are indexed by get() values and do not touch either lookup. The constructor and the enum constant list are unaffected. The UnknownIndex constant was unused before and stays as it is.

A test should check that for every month field value from 0 to 11, Month.get(calendar) returns the same constant as Month.get(value). It should also cover a few exact pairs, like 0 to January, 1 to February and 11 to December, so that both paths do not just agree on a shared mistake. A calendar reporting Calendar.UNDECIMBER should give Month.Unknown. A final case should call set on one constant, confirm that get(Calendar) on a date in that month still returns the same constant, and then restore the index so the shared enum state does not leak into other tests.

@@ -28,7 +28,8 @@
 	December	(11, R.string.december);
 	
 	/**
-	 * Kept as plain constants so they can serve as switch case labels.
+	 * Kept as plain constants so they can serve as switch case labels in get(int), the single
+	 * place that maps an index to a month. get(Calendar) relies on that same mapping.
 	 */
 	private static final int UnknownIndex = -1;
 	private static final int JanuaryIndex = 0;
@@ -151,67 +152,12 @@
 	}
 	
 	/**
-	 * Calendar.JANUARY through DECEMBER are 0 to 11, so the result's index equals the calendar's
-	 * MONTH value.
+	 * Calendar.JANUARY through DECEMBER are 0 to 11, the same fixed indices get(int) maps, so the
+	 * calendar's MONTH value is handed straight to it: 0 to 11 yield the month with that fixed
+	 * index, and any other value, such as Calendar.UNDECIMBER, gives Unknown.
 	 */
 	public static Month get(Calendar calendar)
 	{
-		Month month;
-		
-		switch(calendar.get(Calendar.MONTH))
-		{
-		case Calendar.JANUARY:
-			month = Month.January;
-			break;
-			
-		case Calendar.FEBRUARY:
-			month = Month.February;
-			break;
-			
-		case Calendar.MARCH:
-			month = Month.March;
-			break;
-			
-		case Calendar.APRIL:
-			month = Month.April;
-			break;
-			
-		case Calendar.MAY:
-			month = Month.May;
-			break;
-					
-		case Calendar.JUNE:
-			month = Month.June;
-			break;
-					
-		case Calendar.JULY:
-			month = Month.July;
-			break;
-			
-		case Calendar.AUGUST:
-			month = Month.August;
-			break;
-			
-		case Calendar.SEPTEMBER:
-			month = Month.September;
-			break;
-			
-		case Calendar.OCTOBER:
-			month = Month.October;
-			break;
-			
-		case Calendar.NOVEMBER:
-			month = Month.November;
-			break;
-					
-		case Calendar.DECEMBER:
-			month = Month.December;
-			break;
-					
-		default:
-			month = Month.Unknown;
-		}
-		
-		return month;
+		return get(calendar.get(Calendar.MONTH));
 	}
 }
